Components are created when startup works through the bundle. Code that wants one component later, or one the bundle does not list, has no proper way to ask for it: it must call the recursive routine, supply its own tracking set and hope no other thread is doing the same. Please let callers request a single component by class, from any thread or from inside another component's create, and get the already built result if there is one. Cycles must still be reported, a failed attempt must not block a later retry, and classes that are not initializers should be refused clearly. Startup results stay as they are.

The class is built around one moment: discover receives a Bundle, collects the marked classes and then calls initialize on each of them. That suits components every launch needs. It does not suit a component that is expensive and rarely used, or one that a feature wants only when its screen opens. For those, a caller needs to name one class and receive its result, with its dependencies built first.

Strictly speaking the door is not closed, because initialize is public and returns the result. But its second parameter is the bookkeeping for cycle detection, and an outside caller has no sensible value for it except a new empty HashSet. That leaks an internal concern. It also goes wrong in two ways once requests arrive at arbitrary times, and those two ways decide most of the design.

The first is threading. Today discover walks the discovered classes without holding any lock, and the results land in initialized, which is a plain HashMap. On-demand requests will naturally come from worker threads, possibly while startup is still running. Two threads could then both miss the cache and build the same component twice, which breaks the promise in the header that each one is created once. So the new entry point and the creation loop in discover have to exclude each other.

The class already has a static lock object, which is what getInstance synchronizes on, and I reuse it instead of adding a second one. Java monitors are reentrant, so a create that asks for another component on the same thread does not block itself. Only the creation loop of discover goes inside the lock; reading the Bundle and loading the classes stay outside, since they touch neither the results nor the path being tracked.

The second problem is a cycle that passes through create. Suppose A declares no dependencies but its create requests B, and B declares A as a dependency. If every request starts with an empty set, the request for B knows nothing of A being under construction. B's dependency on A then starts a second A, whose create requests B again, and so on until the stack overflows. Declared cycles are caught, yet this one would not be.

That is why the set becomes a field, inProgress, in place of the local that discover makes for itself. In the same example, A is already in inProgress when its create requests B. B is added, its dependency on A is followed, A is found in the set, and the IllegalStateException described in the comment on initialize is raised. Each enclosing catch wraps it in InitializerException, so the caller sees the same kind of failure as for a declared cycle.

A long-lived set brings an obligation that the local one did not have. At present visitedSet.remove(clazz) runs only after create has returned, so a class whose create throws stays in the set. With a local set that hardly matters, because the exception leaves discover and the set is dropped. With a field it would be a lasting fault, so the removal has to happen on every way out.

Take a component C whose create throws on the first attempt, say because a file is not there yet, and works on the second. With a shared set and the removal where it stands now, the first request fails with InitializerException and leaves C behind; the second finds C in the set and reports a cycle that does not exist. With the removal in a finally block, the first request fails in the same way, C leaves the set, and the second runs create again and returns its result.

Moving the removal means the result is stored in initialized just before the class leaves the set, where the order is the reverse today. On one thread nothing runs between those two statements, and other threads are kept out by the lock, so nobody can observe the difference. The one visible effect for code that calls initialize directly is that its own set no longer keeps the failed classes after an exception. I consider that an improvement, and the parameters and return type are untouched.

The new method, initializeComponent, takes the class and returns Object, following the raw Class and Object signature of initialize. A generic return type would be pleasanter for callers, but it would depend on how Initializer declares its type parameters, and the raw usage here gives no support for that. A cast at the call site is a modest price, and it matches the way this class treats its components everywhere it stores or returns them.

I also check that the class implements Initializer before anything else happens. Without the check, an unrelated class would most likely be instantiated first and fail on a cast afterwards, and that failure would come back wrapped in a general InitializerException. Passing String.class now gives an IllegalArgumentException reading "java.lang.String does not implement Initializer.", and no constructor is run. The mistake belongs to the caller, so an argument exception describes it better than an initialization failure does.

Holding the lock while create runs has a cost that deserves a plain statement: if a create waits for another thread, and that thread requests a component, the two wait for each other forever. Releasing the lock around create would avoid this, but then the set would mix the paths of several threads and report false cycles. I keep the simple scheme and put the restriction in the method's comment. Components started by discover obey the same rule, since its loop now holds the lock too.

Tests should pin down a handful of behaviours. A component absent from the Bundle is created on request together with its dependency, and a second request returns the same object without another create. A component requested from a create during discover is not built again when the loop reaches it. The cycle through create ends in InitializerException, with the IllegalStateException at the bottom of its causes. A create that fails once succeeds on retry, and inProgress is empty after both attempts. Two threads requesting one class should together cause exactly one create.

@@ -2,7 +2,8 @@
  * Finds component classes listed in a Bundle and creates each one once, after its dependencies.
  * discover picks keys whose string value equals a marker resource, keeps those that implement
  * Initializer, and calls initialize on each. initialize recurses depth-first into dependencies,
- * caches each result in initialized, and uses a visited set to catch cycles. One process-wide
+ * caches each result in initialized, and uses a visited set to catch cycles. initializeComponent
+ * creates a single component on demand, whether or not a Bundle lists it. One process-wide
  * instance is shared through getInstance.
  */
 package app.init;
@@ -31,12 +32,18 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes being created right now, guarded by lock. Kept in a field, so that a component
+     * requested from another component's create is checked against the whole path leading to it.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Keeps the application context, so a short-lived caller context is not held.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -58,7 +65,6 @@
         String markerMetadata = this.appContext.getString(2131492896);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> discoveredClasses = new HashSet<>();
                 // Only keys whose value equals the marker are loaded; a key that names no class
                 // raises ClassNotFoundException, which is wrapped below.
                 for (String key : bundle.keySet()) {
@@ -71,10 +77,13 @@
                         }
                     }
                 }
-                // All discovered classes share one visited set, which successful calls leave empty
-                // again for the next class.
-                for (Object componentClazz : this.discovered) {
-                    initialize((Class) componentClazz, discoveredClasses);
+                // Holds the lock, so a component requested from another thread meanwhile is not
+                // created twice. Each finished class has left inProgress again before the next
+                // one starts.
+                synchronized (lock) {
+                    for (Object componentClazz : this.discovered) {
+                        initialize((Class) componentClazz, this.inProgress);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializerException(13, e);
@@ -83,10 +92,34 @@
     }
 
     /**
+     * Returns the result of the given component, creating it and its dependencies first if that
+     * has not happened yet. The class need not be listed in the Bundle passed to discover.
+     *
+     * May be called from any thread, and from the create of another component. The lock is held
+     * while components are created, so a create must not wait for another thread that calls this
+     * method.
+     *
+     * Throws IllegalArgumentException if the class does not implement Initializer, and
+     * InitializerException if creation fails. A failed component is tried again on the next call.
+     */
+    public final Object initializeComponent(Class clazz) {
+        // Checked up front, so the constructor of an unrelated class is never run.
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement Initializer.");
+        }
+        synchronized (lock) {
+            return initialize(clazz, this.inProgress);
+        }
+    }
+
+    /**
      * visitedSet holds the classes on the current dependency path. For example, if A depends on B
      * and B on A, initialize(A) adds A and recurses into B. B then recurses into A, finds it in
      * the set and throws IllegalStateException, which each enclosing catch wraps in
-     * InitializerException.
+     * InitializerException. The same happens if A does not declare B but requests it in its create
+     * through initializeComponent, because both calls use inProgress as the set.
+     *
+     * Takes no lock itself; discover and initializeComponent hold it around their calls.
      */
     public final Object initialize(Class clazz, HashSet visitedSet) {
         boolean trace = TraceSupport.isEnabled();
@@ -117,12 +150,14 @@
                         }
                     }
                     result = component.create(this.appContext);
-                    // Removed only after create succeeds, so a finished class is not taken for a
-                    // cycle when it is reached again through the shared set.
-                    visitedSet.remove(clazz);
                     this.initialized.put(clazz, result);
                 } catch (Throwable t) {
                     throw new InitializerException(13, t);
+                } finally {
+                    // Removed on failure too, so neither a finished class nor a retry after an
+                    // error is taken for a cycle when the class is reached again through the
+                    // shared set.
+                    visitedSet.remove(clazz);
                 }
             } else {
                 result = this.initialized.get(clazz);
